A class definition can give a class static values, but it cannot run code against the class itself. Every binding is evaluated before the class object is built, so setup that has to read or change the new class, as a static block does, has no place in the definition. Let a definition carry optional static setup steps. They should run in the given order once the class is complete, including its superclass links if it has any, and each should receive the class. Definitions without such steps must behave as they do today.

Today resolve evaluates the superclass expression, merges the lazy initializers, evaluates the bindings and only then builds the class object, as the header comment says. Whatever sits in bindings is therefore computed while there is no class to refer to. That is fine for a static field holding a plain value, but not for a static block, which typically reads several static members and then stores something on the class. The definition has no slot for that kind of work, so whoever evaluates it would have to do the setup afterwards.

I considered evaluating the bindings later, after construction, so that their expressions could use the class. That would change the order of existing behaviour, and resolvedBindings is computed up front as a finished map. An expression evaluated with only the collector would also still have no direct handle on the new class. A separate list of steps that explicitly receive the class is smaller and leaves the bindings alone. I will add a comment at resolvedBindings saying that code needing the class belongs in the new list, because the difference in timing is easy to miss.

For the shape of a step I want a small functional interface, StaticInitializer, nested in ObjectGraphResolver, with one suspending method that takes the class object and the collector. A plain list of AuthRepository expressions would look more uniform with delegate, but such an expression would need the class placed in its scope first, and nothing in these lines does that. I type the class parameter as Interpreter, which parentScope already exposes in the constructor. A class built here should fit that type, since a superclass has to be an Interpreter and one class can presumably extend another.

The part that needs care is the end of resolve. Inside the apply block, `if (resolve == null) return interpreter` leaves the whole function as soon as there is no superclass. If I simply put the steps after the prototype linking, they would run for derived classes only and be silently skipped for base classes. So the early return becomes an `if (resolve != null)` block around the two setParent calls, and the steps come after it on the common path. The comment about the non-local return then no longer holds and has to be replaced.

Take a class Counter with a null delegate, a binding count that evaluates to 1, and one step that reads count. At present resolve reaches the null check and returns Counter with no parent links, and there is no way to supply the step. With the new lines the linking block is skipped, the step runs with the Counter object, and the same object is then returned. Now take Child with superclass Base and two steps. Both setParent calls happen first, so the first step already sees Child chained to Base, and the second step sees whatever the first one changed.

The new constructor parameter goes last and defaults to an empty list, so existing Kotlin calls that construct a definition still compile, and with an empty list the loop does nothing. ResolveNameSuspendFunction only checks whether a value is an ObjectGraphResolver, so that check is unaffected. If a step throws, the exception leaves resolve and the caller gets no class, which is the right outcome for failed setup. One limit remains: all steps run after all bindings, so a definition that interleaves static fields and static blocks does not get strict source order.

Tests should pin down that a step runs exactly once for a class without a superclass, since that is the path the early return would have cut off. For a derived class, a step should find the parent links of both the class and its prototype already in place. Two steps should run in list order and receive the same object that resolve returns, and an exception from the first should prevent the second from running. A definition built without the new argument should give the same class as before.

@@ -2,7 +2,8 @@
  * Turns a class definition into a NestedClassType at run time. It evaluates the optional
  * superclass expression, merges the lazy initializers with the superclass prototype, evaluates
  * each binding, and then builds the class object. When there is a superclass, Cacher.setParent
- * chains the class to it and the class prototype to the superclass prototype.
+ * chains the class to it and the class prototype to the superclass prototype. Last, it runs the
+ * static initializers in order, each of which receives the finished class object.
  */
 package unnamed
 
@@ -11,9 +12,18 @@
     val lazyInitializers: LinkedHashMap<Any?, Any?>,
     val bindings: LinkedHashMap<Any?, ExtendedListener>,
     val parentScope: Interpreter,
-    val delegate: AuthRepository?
+    val delegate: AuthRepository?,
+    val staticInitializers: List<StaticInitializer> = emptyList()
 ) : AuthRepository(),
     CoroutineState {
+    /**
+     * A setup step of a class definition, such as a static block. It runs once per evaluation of
+     * the definition, after the class object is built and linked to its superclass, if any.
+     */
+    fun interface StaticInitializer {
+        suspend fun initialize(classObject: Interpreter, collector: Collector)
+    }
+
     override suspend fun resolve(collector: Collector): CoroutineState? {
         val resolve = this.delegate?.evaluate(collector)
         // A missing delegate, or one that evaluates to null, means there is no superclass. Any
@@ -36,6 +46,8 @@
             NestedClassesResolver.mergeDescriptorMaps(it, collector, parentObject)
         }
 
+        // Bindings are evaluated before the class object exists. Code that needs the class itself
+        // belongs in staticInitializers.
         val resolvedBindings = this.bindings
             .mapValues { entry ->
                 when (val binding = entry.value) {
@@ -52,14 +64,18 @@
             nestedClass = evaluate
         ).apply {
             val interpreter = this
-            // This is a non-local return from resolve: without a superclass, the class is returned
-            // with no parent links.
-            if (resolve == null) return interpreter
-            Cacher.setParent(interpreter, collector, resolve)
-            // Links the class prototype to the prototype of the superclass.
-            (interpreter.getMember(Cacher.rootSymbol, collector) as? ObjectValue)?.let {
-                val superPrototype = (resolve as Interpreter).getMember(Cacher.rootSymbol, collector)
-                Cacher.setParent(it, collector, superPrototype)
+            // Without a superclass, the class gets no parent links.
+            if (resolve != null) {
+                Cacher.setParent(interpreter, collector, resolve)
+                // Links the class prototype to the prototype of the superclass.
+                (interpreter.getMember(Cacher.rootSymbol, collector) as? ObjectValue)?.let {
+                    val superPrototype = (resolve as Interpreter).getMember(Cacher.rootSymbol, collector)
+                    Cacher.setParent(it, collector, superPrototype)
+                }
+            }
+            // Runs for every class, with or without a superclass.
+            this@ObjectGraphResolver.staticInitializers.forEach { initializer ->
+                initializer.initialize(interpreter, collector)
             }
         }
     }
